The exercise list test covers the search bar with only two terms, "MEMO" and "compras". Both match a single game, so it never shows that a term inside a word matches, or that several matches keep the list order. It also never shows that a term matching nothing leaves no card, or that the hearts stay right on a filtered list. After the search is cleared, it checks only that nine games come back, not their order. Tapping the paid game checks the toast but not that the main screen stays. These filter and paid-tap behaviours should be pinned down.

The present test logs in, downloads the catalogue and reads the names from the adapter's gameList. It compares them once with a literal list of nine names. Then it searches twice. "MEMO" must leave only "Memoriza los círculos", and "compras" is typed so that "Compras" can be tapped and its toast checked. The search is then cleared and the only check is `assertEquals(9, names(exercises).size())`. That passes even if the cleared list came back in a different order, or with a duplicate in place of a missing game. The opening comment promises that clearing brings back "all nine", so the check after clearing should compare against the full ordered list.

Both search terms match exactly one game. So the test never shows that the filter keeps several matches in catalogue order. It does show that case is ignored, since upper-case "MEMO" matches the mixed-case "Memoriza". But "MEMO" sits at the start of the name, so it never shows whether a match inside a word counts. The catalogue already has a good probe. "orden" matches "Orden Cronológico" and "Ordena los números" at the start, and "Coordenadas" in the middle of the word. "Coordenadas" is one of the three games after the six free ones, so the same term also checks that the filter does not drop a paid game and keeps it after the free ones. Under the new test, "orden" must give exactly ["Orden Cronológico", "Ordena los números", "Coordenadas"]. Today nothing checks that result at all. The term "palabra" is a second probe: it must give ["Adivina la palabra", "Forma la palabra"], two games with a free game between them in the full list.

The `hearts` helper is written to follow the filtered list. It maps each child to `shown(exercises).get(getChildAdapterPosition(card))`, and the file header says the checks follow the filtered list. Yet the helper is only called before any search is typed. I call it right after each of the two multi-match searches. Then a heart bound from the wrong row of a filtered list, for example a game whose position was computed against the full list, fails with the game's name as the message.

The empty case is missing too. A term no game holds, "ajedrez", must leave the adapter's list empty and the recycler with no attached children. After that, "calcula" must give ["Calcula el valor"]. This matters because "MEMO" followed by "compras" already suggests the filter starts from the full catalogue each time and does not narrow the last result. Recovering from an empty list is the sharpest form of that check. A filter that narrowed the current list would return nothing for "calcula" there.

For the paid tap, the test asserts only the toast text. A card that showed the toast and still started the description screen would pass. I keep a reference to the MainActivity that the fragment is read from. After tapping "Compras", I assert with `assertSame` that `driver.current()` is still that activity. That needs a new static import of `assertSame` from JUnit's Assert, placed between assertEquals and assertTrue.

The full name list is needed in three places now: the first assertion, the check after clearing in the existing test, and the final clear in the new one. So I move it into a static final field, `ALL`, with the comment about six free games followed by three more. The first assertion keeps its exact content and becomes `assertEquals(ALL, names(exercises))`. The `size() == 9` check becomes `assertEquals(ALL, ...)`, which is strictly stronger. The comment above the first assertion changes to say all nine come back in the same order.

Typing and then settling repeats for every search, and the new test has five searches. I add a small private helper, `search`, that types the term into `R.id.search_bar_text`, calls `driver.settle()` and returns `names(exercises)`. The existing clear at the end of the first test uses it too, since it typed and settled the same way. I leave the "MEMO" and "compras" lines as they stand so those steps run exactly as before.

I put the new cases in a separate test method rather than extending the first one. The first test ends on the description activity after tapping "Calcula el valor", so it cannot keep searching. A fresh login and download also makes the filter checks independent of scrolling. The new method repeats the login, the menu tap and the fragment lookup, and focuses the search bar through the main activity the same way the first test does.

I considered tapping the other two games after the free ones to check their toasts. But the toast from "Compras" would still be the last toast. The assertion could then pass without the second tap doing anything, and I cannot tell from these lines which of those games are paid. The `assertSame` check on the one known paid game is the reliable sharpening. I also avoid accent cases such as "numeros" against "números". Nothing in these lines says whether the filter folds accents, and guessing would pin down behaviour nobody chose.

Every existing check stays as strong or becomes stronger. The first list assertion has the same content. The size check becomes a full ordered comparison. The paid tap gains the screen check. `hearts` is unchanged and simply runs in two more states. The new method is additive and uses only the driver calls, fragment fields and adapter list that the file already uses.

Finally, the header comment lists what the test covers, and it would undersell the new checks. I reword its search and toast clauses to say the filter matches anywhere in a name, keeps the list order and may leave no card, and that the paid toast keeps the main screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise list fragment in the main screen after the catalogue download. It covers the
  * order of cards, each bound card's heart against the favourite flag in its user-game row, the
- * search filter, the toast for a paid game, and that tapping a free card opens its description.
+ * search filter (matches anywhere in a name, keeps the list order, may leave no card), the toast
+ * for a paid game that keeps the main screen, and that tapping a free card opens its description.
  * Cards are matched to games through the adapter's gameList and each child's adapter position, so
  * the checks follow the filtered list.
  */
@@ -25,11 +26,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeGameFragmentTest {
+
+    /** Every exercise after the download, in the order the list shows them: six free games, then three more. */
+    private static final List<String> ALL = Arrays.asList("Adivina la palabra", "Calcula el valor", "Forma la palabra",
+            "Memoriza los círculos", "Orden Cronológico", "Ordena los números", "Compras", "Coordenadas", "La cifra más alta");
 
     private final AppDriver driver = new AppDriver();
 
@@ -37,13 +43,13 @@
     public void exercisesShowFreeGamesFirstWithHeartsAndFilterAndOpenByName() {
         driver.logIn("ana", "ana123");
         driver.menu("Actualizar datos");
-        FreeGameFragment exercises = (FreeGameFragment) ((MainActivity) driver.current())
+        MainActivity main = (MainActivity) driver.current();
+        FreeGameFragment exercises = (FreeGameFragment) main
                 .getSupportFragmentManager().findFragmentById(R.id.flContent);
 
         // Six free games come first, then three more; clearing the search later must bring back
-        // all nine.
-        assertEquals(Arrays.asList("Adivina la palabra", "Calcula el valor", "Forma la palabra", "Memoriza los círculos",
-                "Orden Cronológico", "Ordena los números", "Compras", "Coordenadas", "La cifra más alta"), names(exercises));
+        // all nine in the same order.
+        assertEquals(ALL, names(exercises));
         // At least two of the first bound cards must have a stored user-game row.
         assertTrue(hearts(exercises) >= 2);
         // Scrolling down binds the top cards again, to games without a user-game row: their hearts are empty.
@@ -59,15 +65,39 @@
         driver.type(R.id.search_bar_text, "compras");
         driver.settle();
         driver.tap("Compras");
-        // A paid game stays in the list but only shows this toast when tapped.
+        // A paid game stays in the list but only shows this toast when tapped; no other screen opens.
         assertEquals("Solo disponible en la version de pago.", driver.lastToast());
-        driver.type(R.id.search_bar_text, "");
-        driver.settle();
-        assertEquals(9, names(exercises).size());
+        assertSame(main, driver.current());
+        assertEquals(ALL, search(exercises, ""));
 
         driver.tap("Calcula el valor");
         GameDescritionActivity description = (GameDescritionActivity) driver.current();
         assertEquals("Calcula el valor", new Gson().fromJson(description.getIntent().getStringExtra("Game"), Game.class).GetName());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesInListOrderAndCanLeaveNoCard() {
+        driver.logIn("ana", "ana123");
+        driver.menu("Actualizar datos");
+        MainActivity main = (MainActivity) driver.current();
+        FreeGameFragment exercises = (FreeGameFragment) main
+                .getSupportFragmentManager().findFragmentById(R.id.flContent);
+        main.findViewById(R.id.search_bar_text).requestFocus();
+
+        // A word at the end of names keeps every game that has it, in the order of the full list.
+        assertEquals(Arrays.asList("Adivina la palabra", "Forma la palabra"), search(exercises, "palabra"));
+        // The cards bound now come from the filtered list; each heart must still follow its own game.
+        hearts(exercises);
+        // Lower case matches a capital letter, and a match inside a word counts: "Coordenadas" holds "orden".
+        // A paid game is not dropped by the filter and keeps its place after the free ones.
+        assertEquals(Arrays.asList("Orden Cronológico", "Ordena los números", "Coordenadas"), search(exercises, "orden"));
+        hearts(exercises);
+        // A term that no game holds leaves the list empty and shows no card.
+        assertTrue(search(exercises, "ajedrez").isEmpty());
+        assertEquals(0, exercises.mRecyclerView.getChildCount());
+        // Searching again after an empty result still starts from every game, and clearing brings all back.
+        assertEquals(Arrays.asList("Calcula el valor"), search(exercises, "calcula"));
+        assertEquals(ALL, search(exercises, ""));
     }
 
     /** Checks the heart of each card shown (full only for a favorite) and counts the games with a user-game row. */
@@ -104,4 +134,11 @@
         }
         return names;
     }
+
+    /** Types the term into the search bar, lets the list rebind and returns the names it shows. */
+    private List<String> search(FreeGameFragment exercises, String term) {
+        driver.type(R.id.search_bar_text, term);
+        driver.settle();
+        return names(exercises);
+    }
 }
